Mining water stocks can come back in a state where `fraction()` falls outside 0 to 1. This happens when saved data holds a capacity of zero or below the remaining count, or a negative remaining count, or when such a stock is stored directly. A body with catches left can then read as drained, or as more than full. Loaded and stored stocks should always keep remaining between zero and capacity, with capacity at least one.

Today `load` builds each `Stock` straight from the arrays. `remaining[i]` goes in as read. The capacity is `capacities[i]` whenever that array is long enough, and only the fallback branch applies `Math.max(remaining[i], 1)`. So a stored capacity of 0 or of anything below the remaining count is kept as is. `put` also stores whatever `Stock` it is handed. Nothing ties the two numbers together, while `fraction()` assumes `remaining / capacity` lies between 0 and 1. The particle code and the draining logic read that fraction and those values, so a bad entry shows up as visible behaviour, not only as odd data.

Take a stored entry of remaining 8 and capacity 0. Today `fraction()` returns 0.0, so a body with eight catches left looks drained. Remaining 9 with capacity 4 gives 2.25, more than full. Remaining -2 with capacity 5 gives -0.4. Under the new rules these become Stock(8, 8) at 1.0, Stock(9, 9) at 1.0 and Stock(0, 5) at 0.0. A normal entry such as remaining 5 with capacity 17 passes through unchanged. So does the legacy `counts` path, where 5 remaining with no capacity already loads as Stock(5, 5).

I want one small private helper that clamps the pair. Remaining is raised to at least 0. Capacity is raised to at least the clamped remaining and at least 1. Both `load` and `put` then go through that helper, so every entry in `stocks` meets the rule whether it came from disk or from game logic. I could put the check in `fraction()` instead. That would hide the problem only for that one reader, and `get` would still return inconsistent `remaining()` and `capacity()` values. A compact constructor on the record is the other option the code suggests. It would change what `new Stock(...)` means everywhere, including comparisons that build expected stocks. Fixing the two entry points into the map is narrower and keeps the record a plain value.

Raising capacity up to remaining is better than lowering remaining down to capacity. It keeps every catch the data says is left and treats the stock as full. Throwing the catches away would quietly shrink the water body. The saved format does not change. `save` still writes the three parallel arrays, and the clamped values simply replace the bad ones on the next write, though a load that fixes values does not itself mark the data dirty. A Stock(0, 0) handed to `put` becomes Stock(0, 1), and `fraction()` still reports 0.0, so a drained body still reads as drained.

A test should load a tag whose capacities hold 0 and a value below its remaining, plus a negative remaining, and assert the clamped stocks above. It should also put Stock(9, 4) and expect `get` to return Stock(9, 9). The existing round-trip and legacy-counts assertions should keep passing unchanged. The differences a caller can notice are that `get` after `put` of an out-of-range stock, or after loading out-of-range saved data, now returns the clamped pair.

@@ -61,8 +61,10 @@
         for (int i = 0; i < length; i++) {
             // A missing capacity defaults to the remaining count, at least 1, so an entry loaded
             // with 5 remaining reads as full with capacity 5.
+            // Stored values are clamped on the way in, so a zero capacity or one below the
+            // remaining count cannot make fraction() leave the 0.0 to 1.0 range.
             int capacity = i < capacities.length ? capacities[i] : Math.max(remaining[i], 1);
-            data.stocks.put(positions[i], new Stock(remaining[i], capacity));
+            data.stocks.put(positions[i], sanitize(remaining[i], capacity));
         }
         return data;
     }
@@ -90,8 +92,19 @@
         return stocks.get(pos.asLong());
     }
 
+    /**
+     * Brings a stock back into range: remaining is never negative and capacity is at least 1 and
+     * never below remaining, so fraction() stays between 0.0 and 1.0. Extra catches are kept by
+     * raising the capacity rather than dropped.
+     */
+    private static Stock sanitize(int remaining, int capacity) {
+        int safeRemaining = Math.max(remaining, 0);
+        int safeCapacity = Math.max(Math.max(capacity, safeRemaining), 1);
+        return new Stock(safeRemaining, safeCapacity);
+    }
+
     public void put(BlockPos pos, Stock stock) {
-        stocks.put(pos.asLong(), stock);
+        stocks.put(pos.asLong(), sanitize(stock.remaining(), stock.capacity()));
         setDirty();
     }
 
